RepeatBallView draws the numbers repeated from the previous draw, and those repeated from the test number, as circles on a single line after a title. When there are more circles than the screen is wide enough for, the rest run past the right edge, so the title announces a count the user cannot check. Numbers that do not fit should continue on further lines beneath the first circle of their row, with the panel growing taller and the dividers moving to match. Panels whose numbers already fit must keep their present look and height.

Both data rows in onDraw work the same way. The title is drawn at paddingLeft, perNumLeft is set to the end of its measured width, and each number then gets a circle before perNumLeft moves on by 2 * radius + paddingLeft. Nothing in either loop compares perNumLeft with screenWidth, so the row simply continues to the right for as long as there are numbers. Whatever lands beyond the edge is lost.

That is worse than a cosmetic flaw, because the title states the count. A user reads that there are eight repeated numbers and can find only seven. The title is also long, which leaves much less than the full width for circles, so the limit comes sooner than one might expect.

Take a density of 2, where radius is 22 and itemHeight is 60, a screen 720 px wide, and suppose the first title measures 310 px. The first circle then starts from perNumLeft 320 and its right edge is at 320 + 2 + 44 = 366. Each further circle adds 54, so the seventh ends at 690 and the eighth would end at 744. Today the eighth is centred at 722, already off the screen, and a ninth would be missing altogether.

The natural remedy is to wrap. Shrinking the circles until they fit would make the two rows look different from each other and would soon make the digits unreadable, since the text size does not follow the radius. Horizontal scrolling would need touch handling and would hide numbers behind a gesture nobody expects in a small summary panel. Wrapping keeps the size, colour and spacing of every circle and only needs more height, which this view already sets for itself.

I want continuation lines to start under the first circle and not at the left margin. It costs some width, but the numbers stay in one block beside their title and a second line cannot be mistaken for a new row. So each loop remembers its starting position in firstLeft, and when the next circle would pass screenWidth it returns perNumLeft to firstLeft and moves top down by one itemHeight. Because top itself moves, the existing step to the second data row still lands just below the last line of the first one.

The test for wrapping is the right edge of the circle, perNumLeft + paddingLeft / 4 + 2 * radius, being strictly greater than screenWidth. A circle that ends exactly on the edge stays where it is. The test also requires that perNumLeft is beyond firstLeft, so the first circle of a line never wraps. Without that, a title nearly as wide as the screen would push its first number down and leave an empty gap beside the title. With it, such a row degrades to one number per line.

The height has to be known before drawing, because init puts viewHeight into the layout params. I therefore need the line counts there too, and they must agree with what onDraw does later. The safest way is for both to share the same pieces: the same splitting of repeatballs, the same title text and the same wrapping test. That is why the splitting and the two titles become small methods instead of being written out a second time in init. The counting measures text, so it belongs after the paint is configured, and just before the height is computed is a good place for it.

With redLines and blueLines known, the height is one header line plus both counts, times itemHeight. The divider between the data rows moves to (1 + redLines) * itemHeight and the bottom one to viewHeight - 1. In the example with eight numbers and an empty second row, redLines is 2, so viewHeight goes from 180 to 240, the middle divider from 120 to 180 and the bottom one from 179 to 239. The eighth number is drawn with its centre at x 344 and y 150, directly under the first.

With three numbers on the same screen, taking the same title width for simplicity, the last right edge is 474, well inside 720. Both counts are 1, viewHeight is 180 and the dividers fall at 60, 120 and 179, the same values as today. A null array, a missing element and an empty element all give null from the splitting and count as one line, so those panels keep their height and their messages. An element consisting of just a comma splits into an empty array; its title still says 0 and its row takes one line.

One small shift in timing comes with this. The elements are now read during construction as well as during drawing, so a null element inside the array, which today fails when onDraw calls length() on it, would fail when the view is created. It is a failure in both cases, and I do not want to turn it quietly into an empty row as part of this work.

The one use I know of is in LotteryOpenDetailActivity, which builds the view from the model's repeatballs and adds it to a tab's content, so the constructor stays as it is. A taller panel will take more room in that tab; it still has to be checked that the container lets its children grow. Wrapping is measured against screenWidth, the same width the dividers already use, so a container with side padding would probably still clip slightly at the edge. Using the laid-out width would mean deciding the height during measurement, which is a larger change than this needs.

A test should pin down the edge: a row whose last circle ends exactly at screenWidth stays on one line, and one more number gives a second line and one more itemHeight of height. It should also cover overflow in only the first row, only the second and both, checking that the middle divider depends on the first row alone. Finally, null, empty and short inputs should keep a height of three times itemHeight.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed three-row panel: a "号码比对" header, a row of numbers repeated from the previous
+ * Draws a three-row panel: a "号码比对" header, a row of numbers repeated from the previous
  * draw, and a row of numbers repeated from the test number. Each number appears as a filled circle
  * with centred text. The constructor stores the string array and calls init, which scales sizes by
- * screen density, loads the colours and fixes the height at three rows. onDraw then splits array
- * elements 0 and 1 on commas and lays the circles out left to right. It uses getCenterX and
+ * screen density, loads the colours and sets the height from the lines each row needs. onDraw then
+ * splits array elements 0 and 1 on commas and lays the circles out left to right, wrapping onto a
+ * new line when a circle would pass the right edge of the screen. It uses getCenterX and
  * getCenterY for every text position.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
@@ -38,6 +39,8 @@
     int color1 = 0, color2 = 0, color3 = 0, color4 = 0, color5 = 0;
     String redStr = "", blueStr = "";
     int paddingLeft = 10, itemCount = 0;
+    // Lines taken by each data row; more than one when its circles do not fit beside the title.
+    int redLines = 1, blueLines = 1;
     /**
      * 红色，蓝色数据
      */
@@ -72,8 +75,11 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
-        // The three rows here match the three divider lines drawn in onDraw.
-        viewHeight = 3 * itemHeight;
+        String[] redNums = getNums(0), blueNums = getNums(1);
+        redLines = redNums == null ? 1 : getBallLines(getRedTitle(redNums), redNums);
+        blueLines = blueNums == null ? 1 : getBallLines(getBlueTitle(blueNums), blueNums);
+        // One header line plus the lines of both data rows, matching the dividers drawn in onDraw.
+        viewHeight = (1 + redLines + blueLines) * itemHeight;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         this.setLayoutParams(layoutParams);
@@ -87,9 +93,9 @@
 
         //画分隔线    左到右，上到下
         canvas.drawLine(0, 1 * itemHeight, screenWidth, 1 * itemHeight, paint);
-        canvas.drawLine(0, 2 * itemHeight, screenWidth, 2 * itemHeight, paint);
+        canvas.drawLine(0, (1 + redLines) * itemHeight, screenWidth, (1 + redLines) * itemHeight, paint);
         // Drawn one pixel above the bottom edge so the line stays inside the view.
-        canvas.drawLine(0, 3 * itemHeight - 1, screenWidth, 3 * itemHeight - 1, paint);
+        canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 
         int top = 0;
         paint.setColor(color1);
@@ -103,31 +109,24 @@
             canvas.drawText("没有与上期开奖重号", paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             return;
         }
-        String[] redNums = null, blueNums = null;
-        //红色号码
-        if (repeatballs.length > 0 && repeatballs[0].length() > 0) {
-            redNums = this.repeatballs[0].split(",");
-            int redLength = redNums.length;
-
-        }
-        //蓝色
-        if (repeatballs.length > 1 && repeatballs[1].length() > 0) {
-            blueNums = this.repeatballs[1].split(",");
-            int blueLength = blueNums.length;
-
-        }
+        String[] redNums = getNums(0), blueNums = getNums(1);
 
         if (redNums == null) {
             paint.setColor(color1);
             canvas.drawText("没有与上期开奖重号", paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         } else {
             paint.setColor(color1);
-            String title = "与上期开奖号码有" + redNums.length + "个重号： ";
+            String title = getRedTitle(redNums);
             canvas.drawText(title, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             // The numbers begin right after the measured width of the title text.
-            int perNumLeft = (int) (paddingLeft + paint.measureText(title));
+            int firstLeft = (int) (paddingLeft + paint.measureText(title));
+            int perNumLeft = firstLeft;
 
             for (String num : redNums) {
+                if (needWrap(perNumLeft, firstLeft)) {
+                    perNumLeft = firstLeft;
+                    top += itemHeight;
+                }
                 paint.setColor(color3);
                 // The circle centre is perNumLeft + radius + paddingLeft / 4 (integer division, so
                 // 2 for padding 10). Each step then advances 2 * radius + paddingLeft, e.g. 54 px
@@ -148,10 +147,15 @@
             canvas.drawText("没有与试机号重号", paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         } else {
             paint.setColor(color1);
-            String title = "与试机号有" + blueNums.length + "个重号： ";
+            String title = getBlueTitle(blueNums);
             canvas.drawText(title, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            int perNumLeft = (int) (paddingLeft + paint.measureText(title));
+            int firstLeft = (int) (paddingLeft + paint.measureText(title));
+            int perNumLeft = firstLeft;
             for (String num : blueNums) {
+                if (needWrap(perNumLeft, firstLeft)) {
+                    perNumLeft = firstLeft;
+                    top += itemHeight;
+                }
                 paint.setColor(color3);
                 canvas.drawCircle(perNumLeft + radius + paddingLeft / 4, itemHeight / 2 + top, radius, paint);
                 paint.setColor(color5);
@@ -186,4 +190,40 @@
     private int getCenterY(float top, float bottom) {
         return (int) (top + (bottom - top) / 2);
     }
+
+    // Numbers of one data row, or null when the row has none.
+    private String[] getNums(int index) {
+        if (repeatballs == null || repeatballs.length <= index || repeatballs[index].length() == 0) {
+            return null;
+        }
+        return repeatballs[index].split(",");
+    }
+
+    private String getRedTitle(String[] nums) {
+        return "与上期开奖号码有" + nums.length + "个重号： ";
+    }
+
+    private String getBlueTitle(String[] nums) {
+        return "与试机号有" + nums.length + "个重号： ";
+    }
+
+    // True when the next circle would pass the right edge; the first circle of a line never wraps.
+    private boolean needWrap(int perNumLeft, int firstLeft) {
+        return perNumLeft > firstLeft && perNumLeft + paddingLeft / 4 + 2 * radius > screenWidth;
+    }
+
+    // Counts the lines a data row takes, stepping through the circles the same way as onDraw.
+    private int getBallLines(String title, String[] nums) {
+        int firstLeft = (int) (paddingLeft + paint.measureText(title));
+        int perNumLeft = firstLeft;
+        int lines = 1;
+        for (int i = 0; i < nums.length; i++) {
+            if (needWrap(perNumLeft, firstLeft)) {
+                perNumLeft = firstLeft;
+                lines++;
+            }
+            perNumLeft += 2 * radius + paddingLeft;
+        }
+        return lines;
+    }
 }
